When one inbound processor passes its Application to another, as the supplier import does with its external user processor, whichever of them is told to dispose first closes the Application for both. The other still holds it, sees that it is not null and carries on with a closed instance.

A processor should close only an Application that it built itself. One handed in from elsewhere should merely be let go, still open, and closing it stays with whoever made it. Processors that build and set their own Application must keep disposing it as they do today.

The fault is in disposeApplicationInstance. It checks that _appInstance is not null, calls dispose on it and clears the field. It never asks where the Application came from. setApplicationInstance stores whatever it is given, so the field can hold an Application this processor built or one that belongs to somebody else, and both are closed in the same way.

That second situation is a normal one in this program. The supplier processor creates an Application when getApplicationInstance returns null, sets it on itself, and also passes its own instance to externalUserProcessor.setApplicationInstance. From then on two objects refer to one Application. The external user processor probably inherits the same dispose method, so a dispose call on it reaches the shared object.

Take a supplier processor S and a user processor U. S builds Application A and sets it, then U is given A. Under the present lines, U.disposeApplicationInstance() disposes A and sets only U's field to null. S.getApplicationInstance() still returns A, which is not null, so the check that S makes before building a new one does not fire and S goes on with a closed A. When S is disposed later, A is disposed a second time.

Clearing the field is what makes a second call harmless, but that protection covers one processor only. It cannot help when two processors each have their own field pointing at the same object. What is missing is a notion of who is responsible for the Application, and the natural answer is the processor whose createApplicationInstance built it.

The simplest idea would be a boolean passed along with setApplicationInstance, but that asks every caller to state something the processor can work out itself, and existing calls with one argument would still need a default. Either default is wrong for one of the two calls the supplier processor makes: the one that sets its own new Application and the one that lends it. Recording the origin at creation leaves both calls exactly as they are written.

A single field for the most recently created Application is also tempting, but it breaks easily. If a caller builds A, then builds C, and sets A, the field points at C and A looks foreign, so it would never be closed, although today it is. I therefore keep a list of everything this processor has built. With that list, A is found whatever was built after it, and disposing closes A just as the present lines do.

A plain list would bring its own trouble. createApplicationInstance is public, and a caller may build an Application, use it and dispose it without ever setting it here. Strong references would keep each of those alive for as long as the processor lives. I hold them through WeakReference instead, and drop cleared entries each time a new one is recorded. An Application that is held in _appInstance is strongly reachable, so its entry cannot vanish before it is disposed.

The comparison is by identity, not equals, because the question is whether this very object was built here. A cleared reference yields null, which would match a null argument, but disposeApplicationInstance only asks after its own null check, so that case does not arise. I leave the entry in place after disposal, which means that setting and disposing the same Application again behaves as it does now.

With the new lines the example goes differently. U has built nothing, so its list is empty, isCreatedHere(A) is false, and U merely sets its field to null. A stays open and S keeps working with it. When S is disposed, its list contains A, so A is disposed once and S's field is cleared. A further call on either processor finds null and does nothing.

There is a cost for code that relied on the old habit. If some driver builds an Application by another route, hands it to a processor and expects the processor to close it, that driver now has to close it itself. The same goes for an Application built by one processor and set only on another. That is the outcome asked for, but other callers of setApplicationInstance still have to be checked for it. A subclass that overrides createApplicationInstance without calling super would also go unrecorded, and I have to look for such overrides too.

I do not make setApplicationInstance dispose the instance it replaces. A caller may well put a different Application in for a while and then restore the first, and closing it on replacement would spoil that. Replacing therefore remains a plain assignment. The comments do need to change, though: the one on disposeApplicationInstance says it disposes the held Application without qualification, which is no longer true, and the getter and setter should say what sharing means.

A test should pin down three things. With one processor that creates, sets and disposes, the Application is closed and the getter returns null. With two processors sharing one Application, disposing the borrower leaves it open and still held by the lender, and disposing the lender then closes it exactly once. With two Applications built in a row and the first one set, disposing closes the first. The tests have to go through the real createApplicationInstance, since a stubbed override would bypass the record they are meant to exercise.

@@ -4,6 +4,8 @@
  * under the admin user, and it commits or rolls back the shared persistence service.
  * createApplicationInstance only builds the Application, so a caller must pass it to
  * setApplicationInstance before getApplicationInstance or disposeApplicationInstance can see it.
+ * Processors may share one Application. Only the processor that built it disposes it; the others
+ * just let go of it.
  */
 package com.jalvolio.app.mdm.integration;
 
@@ -18,6 +20,11 @@
 import com.jalvolio.security.AdminUser;
 import com.jalvolio.ui.app.Application;
 import com.jalvolio.util.StringUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractInboundDataSourceProcessor<E extends Persistent, T extends BaseDTO> implements
 		InboundDataSourceProcessor<E, T> {
@@ -72,12 +79,45 @@
 		}
 	}
 
+	/**
+	 * Builds an Application under the admin user and records that it came from this processor.
+	 * It is not held until it is passed to setApplicationInstance.
+	 */
 	public Application createApplicationInstance()
 			throws PersistenceException {
 		AdminUser sysUser = AdminUser.getInstance();
 
+		Application application = Application.createAuthenticatedInstance(sysUser);
+		rememberCreatedInstance(application);
 
-		return Application.createAuthenticatedInstance(sysUser);
+		return application;
+	}
+
+	/**
+	 * Records an Application built here and drops the entries of those already collected.
+	 */
+	private void rememberCreatedInstance(Application application) {
+		Iterator<WeakReference<Application>> references = _createdInstances.iterator();
+		while (references.hasNext()) {
+			if (references.next().get() == null) {
+				references.remove();
+			}
+		}
+
+		_createdInstances.add(new WeakReference<Application>(application));
+	}
+
+	/**
+	 * Tells whether this very object was built by this processor. Expects a non-null argument.
+	 */
+	private boolean isCreatedHere(Application application) {
+		for (WeakReference<Application> reference : _createdInstances) {
+			if (reference.get() == application) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -95,20 +135,39 @@
 	private Application _appInstance = null;
 
 	/**
-	 * Disposes the held Application and clears the field, so a second call does nothing.
+	 * Applications built by this processor. The references are weak, so an Application that its
+	 * caller never sets here is not kept alive by this list.
+	 */
+	private final List<WeakReference<Application>> _createdInstances =
+			new ArrayList<WeakReference<Application>>();
+
+	/**
+	 * Lets go of the held Application, so a second call does nothing. It is disposed only if this
+	 * processor built it; one handed in from elsewhere stays open for whoever made it.
 	 */
 	public void disposeApplicationInstance() {
 		if (_appInstance != null) {
-			_appInstance.dispose();
+			if (isCreatedHere(_appInstance)) {
+				_appInstance.dispose();
+			}
 			_appInstance = null;
 		}
 
 	}
 
+	/**
+	 * The held Application, or null. Another processor may be given it to share; that does not
+	 * pass on the duty to dispose it.
+	 */
 	public Application getApplicationInstance() {
 		return _appInstance;
 	}
 
+	/**
+	 * Holds the given Application in place of the current one, which is not disposed. An
+	 * Application that this processor did not build is only borrowed, and its maker has to
+	 * dispose it.
+	 */
 	public void setApplicationInstance(Application application) {
 		_appInstance = application;
 
